Checking whether the playback test host has sent one of the app's actions costs more than the question deserves. Every check goes over all broadcasts recorded so far and builds a complete list of shortened names, only to look for one. The wait for the library load repeats that work on every look, including broadcasts it has already rejected. As every playback test starts through that wait, and long playback can leave many broadcasts behind, these checks should do only the work needed. Answers, the wait's pace, its time limit and its failure message must stay the same.

The question that tests ask most directly of this host is whether a given action has been sent. Today sent answers it by calling sentActions and then contains on the result. That means a new list, a walk over every recorded broadcast, a prefix test on each, and a substring for each of the app's own actions, all thrown away as soon as the boolean is known. Nothing stops early, even when the very first broadcast is the one being looked for.

The wait in start multiplies this. Its loop condition is a call to sent, so every look begins again from the first broadcast. Between two looks the loop only sleeps for 20 ms and idles the main looper, so nothing there clears the record. What was rejected on one look is still there on the next, and gets rejected again. The total reading therefore grows with the number of looks times the number of broadcasts, while the information gained per look is only whatever arrived in between.

A small example shows the wait. Suppose three looks find one, three and five broadcasts in total, the load finishing with the fifth. Today the loop reads one, then three, then five entries, nine in all, and builds three lists on the way. If each look resumes where the previous one stopped, it reads one, then two, then two: five entries, each exactly once, and no list of names at all.

For a single question, take 200 recorded broadcasts of the app with FINISH_APP_ACTION in second place. Today sent makes 200 substrings and then searches the list. Building the full action name once and comparing it with each intent's action gives the same true after two comparisons. When the action is absent, all 200 entries still have to be compared, but without the list and without the substrings. Tests ask exactly this kind of question after a notification tap, and some let playback run for 36000 ms, so the record can probably grow well past what a quick unit test leaves.

Comparing full names is equivalent to what contains does now. sentActions keeps only actions that start with ACTION and drops that prefix, so an entry equals the argument precisely when the broadcast's action is ACTION followed by the argument. An intent without an action is skipped today, and calling equals on the wanted name with a null action gives false, so it is still never a match. An action outside the app's prefix cannot match either.

I consider keeping a running index of sent actions in the host, which would make repeated questions cheaper still. I decide against it. It would have to stay right when the recorded broadcasts are cleared, and a test can reach the same shadow application directly and clear them without going through the host. A position that lives only inside the wait has no such problem: it starts at zero, and the method returns before any test gets control back. sent itself keeps reading the current record from the start every time.

The loader thread may be broadcasting while the wait reads, so the position needs some care. I take the size of the record once per look, read up to that size, and make it the start of the next look. A broadcast that arrives during the reading lies beyond that size and is picked up next time, so none is skipped. Reading by index also means that an addition during the walk does not disturb an iterator. I fetch the record anew on each look, so it does not matter whether the shadow hands out its own list or a copy.

It is tempting to shorten the 20 ms sleep as well, since that would probably save more time per start than the reading does. I leave it alone. The comment after the loop warns that the loader thread sets the saved play mode and may override a command handled before it ends. Noticing the finish sooner could send the start command closer to that moment, and I would need to check the order inside the service before trusting it. The order of each round therefore remains: look, check the ten second limit, sleep, idle.

sentActions still has to produce its full list for callers who want the order or the repeats, so its walk and its result stay as they are. The only saving there is to give the list room for all recorded broadcasts at once, so it does not grow step by step. It remains a fresh list that a caller may change freely.

The existing playback tests exercise both paths, because starting the service depends on the wait and several of them assert on sent. What they should hold fixed is that an action sent first, last or repeatedly is found, that an absent one is not, and that clearSent makes an earlier action absent again. A timing assertion would only be fragile. The gain is modest for a short test and grows with the number of broadcasts, which is the case I want to stop paying for.

@@ -37,6 +37,7 @@
 class PlaybackHost {
 
     static final String ACTION = "musicplayer.theme.bass.equalizer.action.";
+    private static final String LOAD_FINISHED = ACTION + "SERVICE_LOAD_DATA_FINISH";
 
     final CooApplication app;
     final File root;
@@ -72,12 +73,7 @@
         running.service = new android.content.ComponentName(app, MusicService.class);
         shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
                 .setServices(java.util.Collections.singletonList(running));
-        long end = System.currentTimeMillis() + 10000;
-        while (!sent("SERVICE_LOAD_DATA_FINISH")) {
-            assertTrue("library load did not finish", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoad();
         // the loader thread sets the saved play mode: a command handled before it ends may be overridden
         controller.startCommand(0, 1);
         return service;
@@ -85,6 +81,27 @@
 
     MusicService start() throws InterruptedException {
         return start(new Intent(app, MusicService.class));
+    }
+
+    /**
+     * Waits for the library load to finish. Broadcasts are only added meanwhile, so each look goes on
+     * where the last one stopped instead of reading them all again.
+     */
+    private void awaitLoad() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        int read = 0;
+        while (true) {
+            List<Intent> intents = shadowOf(app).getBroadcastIntents();
+            // the loader thread may be sending right now: what comes after this size is for the next look
+            int size = intents.size();
+            if (holds(intents, read, size, LOAD_FINISHED)) {
+                return;
+            }
+            read = size;
+            assertTrue("library load did not finish", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /** Sends a broadcast the way the notification, the receivers and the screens do. */
@@ -102,13 +119,25 @@
     }
 
     boolean sent(String action) {
-        return sentActions().contains(action);
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        return holds(intents, 0, intents.size(), ACTION + action);
+    }
+
+    /** Whether a broadcast at a position in [from, to) has this action (prefix included); stops at the first. */
+    private static boolean holds(List<Intent> intents, int from, int to, String fullAction) {
+        for (int i = from; i < to; i++) {
+            if (fullAction.equals(intents.get(i).getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The app's own actions broadcast so far (prefix dropped). */
     List<String> sentActions() {
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>(intents.size());
+        for (Intent intent : intents) {
             String action = intent.getAction();
             if (action != null && action.startsWith(ACTION)) {
                 actions.add(action.substring(ACTION.length()));
